The news list has no way to search. Every row from the caller's list is always shown, so anyone looking for a particular story has to scroll through all of them. The screen hosting the adapter should be able to pass in a search text and see only the news whose short or long description contains it, ignoring case. A blank or missing text should bring back the full list. Tapping a row in a narrowed list must still open that row's own story, ad flow included, and unfiltered behaviour must stay exactly as it is today.

Today the adapter holds a single `list`, the caller's own list rather than a copy, and everything indexes straight into it. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)`, binds the image and both description texts, and hangs a click listener on the row that captures that `news` item. There is nothing between the caller's data and the rows, so the only way to show fewer rows would be for the caller to edit its own list, which it also uses for other things.

A search should narrow what the RecyclerView sees without touching the caller's list. The comment on `list` matters here. It says positions index straight into the caller's list, and the caller builds the adapter with `new NewsAdapter(StartButtonActivity.this, progress, list)`. That caller probably fills or changes the list later and calls `notifyDataSetChanged`. If I copied the list in the constructor and always showed the copy, that pattern would quietly break even when nobody searches. So while no search is active the adapter keeps reading the caller's list directly, just as it does now. Only while a search is active does it read a separate list of matches.

I keep a `filteredList` owned by the adapter, plus a `query` field where null means no search. A small private `visibleList()` returns `list` when `query` is null and `filteredList` otherwise. `getItemCount` and the `list.get(position)` in `onBindViewHolder` both go through it. That covers the part that is easy to get wrong: the click listener captures the `news` taken at bind time, so once the bind reads from the visible list, a tap on position 0 of a narrowed list opens the matching story and not the caller's first item. The same `news` feeds `image1Link` and all three extras in the dismiss, error and no-ad branches, so none of them needs touching.

The public entry point is `filter(String text)`. It trims the text. If the result is empty, or the text is null, it clears `query` and `filteredList` so the adapter falls back to the caller's list. Otherwise it lower-cases the text with the default locale, stores it as `query`, and rebuilds `filteredList` by walking `list`. An item is kept when either `getNewdetShortDes()` or `getNewdetLongDes()` contains the query after lower-casing. Both texts count because a row shows both, and a user will type whatever they can read. It ends with `notifyDataSetChanged()`, since the whole set of visible rows may change.

The descriptions come from the server and may be null. `setText` accepts null, so today a missing description just shows as empty. Calling `toLowerCase` on a null would throw, though, so the private `matches` helper treats a null text as a non-match. That check exists only because the new matching code needs it; it isn't a general null guard added to the file.

I considered implementing `Filterable` and returning an `android.widget.Filter`. The framework would run the filtering on a background thread and publish the results. For a news list of this size that brings threading and a second results-copy step for no visible gain, and the host would still need a search field to drive it. A plain synchronous method is simpler for the screen to call from a text watcher or a search view, and it keeps the change inside this one adapter.

I also add a public `isFiltering()` so the host can tell whether an empty adapter means "no news" or "no matches" and word any message to match. It reads `query` and nothing else.

There is one limitation I need to state. The matches are worked out when `filter` is called. If the caller changes its list while a search is active, `filteredList` won't pick that up until `filter` is called again. I put this in the method's comment and mend the comment on `list` to say that positions index straight into it only while no search text is set. The comment on the spinner stays true: it is still hidden on every bind, whichever list the bind reads from. The header comment still describes binding and tapping correctly, so I leave it alone.

An example: the caller's list holds three items. Item 0 has short text "Team A wins final", item 1 "Injury update", and item 2 "Transfer news" with long text "... wins approval ...". Under the present code `getItemCount` is 3 and position 0 is always item 0. After `filter("WINS ")` the trimmed, lower-cased query is "wins". Item 0 matches on its short text and item 2 on its long text, so `getItemCount` is 2. Position 0 binds item 0 and position 1 binds item 2, and tapping position 1 opens NewsActivity with item 2's rewritten image link and texts. After `filter("  ")` or `filter(null)`, `query` is null, `visibleList()` is the caller's list again, and the count is 3.

The ad flow runs the same way on a narrowed list. `showAd()`, `clear()` and `updateCount()` run per tap exactly as before, because the listener body doesn't change; only which `news` it captured depends on the filter.

Two new imports are needed, `java.util.ArrayList` for the owned list and `java.util.Locale` for lower-casing. Both come from the standard library. The constructor signature stays, so the existing caller compiles and behaves exactly as before as long as it never calls `filter`.

A test should fix the following. A null, empty or whitespace query shows the full list with the caller's own ordering. Matching ignores case and surrounding spaces and looks at both descriptions. An item with null descriptions never matches and doesn't throw. Positions in a narrowed list bind and open the matching items. Clearing the search after the caller has added an item shows that item, because the adapter reads the caller's list again.

@@ -31,17 +31,28 @@
 import com.lorvanix.dreamteam.app.activities.NewsActivity;
 import com.lorvanix.dreamteam.app.models.news.News;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsAdapter  extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder>{
 
     private Context context;
     private SpinKitView progress;
     /**
-     * This is the caller's list itself, not a copy; positions from the RecyclerView index straight
-     * into it.
+     * This is the caller's list itself, not a copy; while no search text is set, positions from
+     * the RecyclerView index straight into it.
      */
     private List<News> list;
+    /**
+     * The items of list whose short or long description contains the search text; positions
+     * index into this one only while a search text is set.
+     */
+    private final List<News> filteredList = new ArrayList<>();
+    /**
+     * The lower-cased search text, or null when the whole list is shown.
+     */
+    private String query;
     public NewsAdapter(Context context, SpinKitView progress, List<News> list) {
         this.context = context;
         this.progress = progress;
@@ -59,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewsViewHolder holder, int position) {
-        News news = list.get(position);
+        News news = visibleList().get(position);
 
         // The click listener below captures this rewritten link, so NewsActivity gets the same
         // full URL that Picasso loads here.
@@ -159,7 +170,44 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Narrows the rows to news whose short or long description contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows the whole list again. The matches
+     * are taken from the list as it is at the time of the call, so call this again after changing
+     * the list while a search is active.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filteredList.clear();
+        if (trimmed.isEmpty()) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+            for (News news : list) {
+                if (matches(news.getNewdetShortDes(), query) || matches(news.getNewdetLongDes(), query)) {
+                    filteredList.add(news);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a search text is set, so an empty adapter can be told apart from an empty list.
+     */
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    private List<News> visibleList() {
+        return query == null ? list : filteredList;
+    }
+
+    private static boolean matches(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
 
